Several checks in the details screen tests can be passed by what an earlier step left behind, not by the step under test. The signed-out comment commit repeats the login prompt text that the collect click just showed, so a commit that does nothing would still pass. Nothing checks that this commit, unlike collect, starts no activity. The second back press in the game page test reuses whatever dialog was last shown. Each check should see only what its own action produced, so that a regression cannot hide behind leftover state.

The signed-in game news test runs a long chain of actions, and most of them are judged by a toast. For those toast checks, the pattern is the same: a view is clicked through performClick, then Screen.toast is called with the expected text. I don't have Screen.toast's body in front of me, but it is probably a wait or check on the text of a shown toast. Whatever it does, nothing ties the toast it finds to the click just before it. A toast shown by an earlier step is still in the application's toast history, and it is still the latest toast until something new replaces it.

The signed-out half shows the problem in its clearest form. The collect click shows "请先登录" and starts AccountLoginActivity. Then the comment commit is clicked and Screen.toast("请先登录") is called again. If the commit handler showed nothing at all, the latest toast would still be the prompt from the collect click, and the second check would pass on that. The comment above the block claims that committing a comment "only shows the prompt", but neither half of that claim is checked. The commit may show no prompt, and it may also start the login screen like collect does, and nothing asserts either way.

The game page test has the same weakness with dialogs. The first back press raises a confirmation, the test clicks the positive button and waits until that dialog stops showing. Then it presses back again and clicks the negative button of ShadowDialog.getLatestDialog(). If the second back press raised nothing, the latest dialog would still be the first, already dismissed one. Its negative button is still wired to the activity's listener, so clicking it would finish the activity, and Screen.until(activity::isFinishing) would succeed. The test would then report that back asks before leaving, when the second back press never asked at all.

The fix I want is that each check waits for evidence its own action created. For toasts, Robolectric already keeps a running count through ShadowToast.shownToastCount(), and the latest text through ShadowToast.getTextOfLatestToast(). If I record the count just before a click, a toast counts only when the count has grown past that value. The test should then also require the latest toast to carry the expected text. After that I still call Screen.toast(message), so none of the existing checks is dropped. The new condition is stricter and comes first.

I fold this into one small helper, clickAndExpectToast, which takes the view and the message. Doing it inline at six clicks would repeat the same four lines each time and invite mistakes, such as taking the count after the click instead of before it. The count has to be read before performClick, because a synchronous handler such as the empty-field check probably shows its toast during the click itself. Reading afterwards would miss it and the wait would never be satisfied.

I wait until the count has grown and the latest text matches, rather than asserting the text the moment the count grows. The reason is the collect toggle just before the comment checks. The test waits only until the cache holds "false", and if that toggle shows a toast of its own, it might arrive a moment after the commit click has recorded its count. A plain assert on the first new toast could then fail on the toggle's message. Waiting for the matching text keeps the check strict about freshness without making it depend on the order of unrelated asynchronous toasts.

Take the signed-out commit as an example. Today, the collect click shows "请先登录" and the count becomes, say, n. If the commit then shows nothing, Screen.toast("请先登录") still finds the old prompt and the test passes. With the helper, the commit records n before clicking, and the wait needs a count above n whose latest text is "请先登录". With no new toast the count stays at n, the wait is never satisfied and the test fails. If the commit does show the prompt, the count becomes n + 1 with the right text and the test passes as before.

For the other half of the claim about the commit, I add assertNull on shadowOf(activity).getNextStartedActivity() after the commit check. The play click's intent and the collect click's login intent have both been taken off the queue by earlier getNextStartedActivity calls. So anything left at that point can only have come from the commit. This pins down the difference the comment describes: collect sends the user to the login screen, while commit only prompts. I also rewrite that comment so it says what the lines now check.

The signed-in clicks go through the same helper: the collect that should show "收藏成功！", the empty commit with "请填写内容", the single-space commit with "评论失败" and the real comment with "评论成功". The last three are distinct texts, so staleness there is less obvious. Even so, a distinct text only proves a toast appeared at some point, not that this click produced it. Using the helper at every toast check also keeps the test consistent, so a later reader doesn't have to work out which checks are safe and which are not. The collect toggle that clears the flag is still judged by the cache value, because the test doesn't name a toast for it, and I don't want to guess one.

For the game page, I keep the second dialog in a local variable and wait until it is showing before touching it. This works whether PlayGameActivity builds a fresh AlertDialog on each back press or reuses one instance. In both cases a real second confirmation is showing, while the dismissed first dialog is not. I avoid asserting that the two dialogs are different objects, because reusing a dialog would be a legitimate design and should not fail the test. I also check the message again on the second dialog, so the dialog that finishes the game is known to be the exit question and not some other one.

With the present lines, if the second back press does nothing, the negative click lands on the first dialog, the activity finishes and the test passes. With the new lines, the wait on the second dialog's isShowing never succeeds, because the only dialog around was dismissed by the positive click. A working second back press shows the dialog, the message matches "您是否要退出游戏", the negative button finishes the activity, and the final wait passes as it does today.

The helper needs android.view.View for its parameter, ShadowToast from org.robolectric.shadows next to the ShadowDialog import already there, and a static import of assertNull. All of these come from libraries the test already uses. Nothing outside this test class refers to its private members, so adding a private helper changes nothing for other code.

A few edge cases are worth keeping in mind. Screen.prepare probably resets application state before each test. The toast count is only compared with itself inside one helper call, though, so a count carried over from an earlier test does no harm. If a click shows its toast and a second unrelated toast follows right away, the wait could miss the brief moment when the expected text was the latest. Nothing in these flows suggests that happens, and if it did, the test should fail loudly anyway. The cache and list checks stay as they are, since they already look at values that only the step under test produces.

The result is that every toast and dialog check in these two tests now holds only for what its own action produced. The signed-out commit is also held to showing the prompt without opening the login screen. No existing assertion is loosened, and the waits remain the mechanism for the asynchronous parts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The screens a news item opens, started as MainActivity starts them (it sets up network and cache). */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,19 @@
     private static String text(android.app.Activity activity, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and waits for a toast shown after the click whose text is the given message,
+     * then checks it through Screen.toast as well. The toast count is taken before the click, so an
+     * earlier toast with the same text, such as a repeated login prompt, cannot satisfy the check
+     * for a click that showed nothing.
+     */
+    private static void clickAndExpectToast(View view, String message) {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        Screen.until(() -> ShadowToast.shownToastCount() > shown && message.equals(ShadowToast.getTextOfLatestToast()));
+        Screen.toast(message);
     }
 
     @Test
@@ -107,12 +123,11 @@
         // The play button starts an activity whose link extra is the game's link.
         assertEquals("http://h5.portal.example/game/1", shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
         // Signed out, collecting shows the login prompt and starts AccountLoginActivity, while
-        // committing a comment only shows the prompt.
-        activity.findViewById(R.id.gameNews_collect).performClick();
-        Screen.toast("请先登录");
+        // committing a comment shows the prompt again, as a toast of its own, and starts nothing.
+        clickAndExpectToast(activity.findViewById(R.id.gameNews_collect), "请先登录");
         assertEquals(AccountLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.gameNews_details_comment_commit).performClick();
-        Screen.toast("请先登录");
+        clickAndExpectToast(activity.findViewById(R.id.gameNews_details_comment_commit), "请先登录");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         ((CustomEditText) login.findViewById(R.id.accountLogin_account)).getEditText().setText("player01");
@@ -123,10 +138,9 @@
         Screen.until(() -> login.isFinishing() && CacheManager.instance.get("token") != null);
 
         GameNewsDetailsActivity signedIn = gameNews(2);
-        signedIn.findViewById(R.id.gameNews_collect).performClick();
         // A successful collect stores the string true under a cache key, and the next opening
         // reads it back as isCollect.
-        Screen.toast("收藏成功！");
+        clickAndExpectToast(signedIn.findViewById(R.id.gameNews_collect), "收藏成功！");
         Screen.until(() -> "true".equals(CacheManager.instance.get("100111")));
         GameNewsDetailsActivity again = gameNews(2);
         Screen.until(again::isCollect);
@@ -135,18 +149,15 @@
         Screen.until(() -> "false".equals(CacheManager.instance.get("100111")));
         assertFalse(again.isCollect());
 
-        again.findViewById(R.id.gameNews_details_comment_commit).performClick();
         // An empty field is rejected with one toast; a single space passes that check but the
-        // comment is refused with another toast.
-        Screen.toast("请填写内容");
+        // comment is refused with another toast. Each toast must come from its own commit.
+        clickAndExpectToast(again.findViewById(R.id.gameNews_details_comment_commit), "请填写内容");
         ((EditText) again.findViewById(R.id.gameNews_details_edittext)).setText(" ");
-        again.findViewById(R.id.gameNews_details_comment_commit).performClick();
-        Screen.toast("评论失败");
+        clickAndExpectToast(again.findViewById(R.id.gameNews_details_comment_commit), "评论失败");
         ((EditText) again.findViewById(R.id.gameNews_details_edittext)).setText("写得好");
-        again.findViewById(R.id.gameNews_details_comment_commit).performClick();
         // A real comment succeeds, the list grows from two rows to three and the input field is
         // cleared.
-        Screen.toast("评论成功");
+        clickAndExpectToast(again.findViewById(R.id.gameNews_details_comment_commit), "评论成功");
         RecyclerView comments = again.findViewById(R.id.gameNews_details_comment);
         Screen.until(() -> comments.getAdapter().getItemCount() == 3);
         assertEquals("", text(again, R.id.gameNews_details_edittext));
@@ -204,7 +215,13 @@
         Screen.until(() -> !dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second back press must show a confirmation again; the first dialog was dismissed
+        // above, so waiting for the latest dialog to show keeps its leftover negative button from
+        // finishing the game on its own.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screen.until(confirm::isShowing);
+        assertEquals("您是否要退出游戏", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screen.until(activity::isFinishing);
     }
 }
